Publishing a plant sale post currently sends whatever image list is held at that moment, even when it is empty or when some chosen photos no longer exist on the device. That produces posts with no photo, or an upload that probably fails on a missing file. A post should need at least one usable photo. When there is none, nothing should be sent; the user should get a short message, and the photo picker should open so a photo can be chosen or taken. Photos whose files have disappeared should be dropped quietly, and the preview should update to match.

The publish button goes straight to `publishPresenter.savePlantletImages(plantletEntity, selectedImagePaths)`. The comment beside it says the list is simply empty if no image was chosen. Nothing on this screen checks the selection first. An empty list is passed along unchanged, and so is a list holding paths whose files have gone. `selectedImagePaths` is fed by three routes: the multi-select result, the camera result and the edit-selection result. All three store paths that are only checked again when the preview is drawn, and even then only the first path is loaded. Files can go missing between selection and publishing. The camera path already calls `CacheUtil.delete`, which shows this code works with cached files that can be removed. Any such path would probably make the image upload in the presenter fail or produce a broken post.

I want a gate on the publish click. Before calling the presenter, the screen prunes the selection of entries whose files are gone or whose path is null. It then sends only if at least one path remains. If none remains, it shows a short toast asking for at least one photo. It then calls `imagePicker.showWithSelected(selectedImagePaths)`, the same call the photo button already makes, so the user lands where the missing photo can be supplied. Toast comes from the platform, so the only new import is `android.widget.Toast`. `java.io.File` is already imported for the camera handling.

I keep the check in a private helper placed next to `refreshImagePreview`, and not inline in `onClick`. The helper has to touch the preview too. If it drops a path, the preview count and the first thumbnail may now be wrong, so it calls `refreshImagePreview()`. That method already switches to the placeholder area for an empty list. The helper also treats a null `selectedImagePaths` as an empty selection and swaps in a fresh list. `getStringArrayListExtra` can hand back null from either result branch, and `refreshImagePreview` already guards against null. After the helper runs, the picker and the presenter always get a real list.

I considered pruning the paths as they arrive in `onActivityResult`. That only covers the moment of selection, though. Files can vanish later, while the user is still filling in the form, so the check belongs at the point of publishing. I also considered blocking the publish button in the layout until a photo is chosen. That would be a layout-level change, and it still would not catch files deleted after selection.

The loop runs from the end of the list to the start and removes by index. Removal therefore never shifts an entry that has not been checked yet. It changes the list in place on purpose, because this same list is what the editor and the preview read. It keeps the order of the surviving paths, so the first remaining image becomes the preview. The preview is refreshed only when something was actually removed, so a valid selection causes no extra image load.

Two examples show the change. With `selectedImagePaths` as ["/sdcard/a.jpg", "/sdcard/b.jpg"], where b.jpg has been deleted, the present code sends both paths. The new code removes b.jpg and shows "您已经选择了1张" with a.jpg as the preview, then sends ["/sdcard/a.jpg"]. With an empty list, the present code sends the entity with an empty list, and the status callback closes the screen. The new code sends nothing, shows the toast and opens the picker. The screen stays open and the form is kept.

What a caller notices is only the publish behaviour. The request codes, the intent extra key, the contact filling and the status callback that calls `finish()` stay as they are. Both ways of starting this screen, with an entity extra and without one, behave as before up to the publish tap. The comment on the publish case now says the opposite of what will be true, so I rewrite it. I also add a sentence to the header comment, which lists who reads the shared list.

A test should cover an empty selection and check that the presenter is never called and the picker is asked to show. It should cover a mixed selection with one missing file and check that only the existing path reaches `savePlantletImages`, in its original order. It should also cover a null selection left by a result intent and check that it counts as empty and does not crash.

@@ -4,7 +4,8 @@
  * from the saved default contact or reuses one from the intent, and in both cases sets the current
  * user id. Image choices flow through onActivityResult: gallery and camera results first open the
  * edit-selection screen, and only its result refreshes the preview. selectedImagePaths is the
- * shared list that the picker, the editor, the preview and the publish call all read.
+ * shared list that the picker, the editor, the preview and the publish call all read. Publishing
+ * needs at least one selected image whose file still exists; otherwise the picker opens instead.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.app.ChatApplication;
@@ -119,8 +121,13 @@
             default:
                 break;
             case R.id.publish_btn://发布
-                // The entity and the current path list are sent together; the list is empty if no
-                // image was chosen.
+                // Only existing image files are sent. Without at least one, nothing is published
+                // and the picker opens so a photo can be chosen or taken right away.
+                if (!hasPublishableImages()) {
+                    Toast.makeText(getContext(), "请至少选择一张苗木花卉照片", Toast.LENGTH_SHORT).show();
+                    imagePicker.showWithSelected(selectedImagePaths);
+                    break;
+                }
                 publishPresenter.savePlantletImages(plantletEntity, selectedImagePaths);
                 break;
 
@@ -206,6 +213,28 @@
     }
 
     /**
+     * Drops selected paths whose files no longer exist, refreshes the preview if any were dropped,
+     * and reports whether at least one image is left to publish. A null selection becomes empty.
+     */
+    private boolean hasPublishableImages() {
+        if (selectedImagePaths == null) {
+            selectedImagePaths = new ArrayList<>();
+        }
+        boolean removed = false;
+        for (int i = selectedImagePaths.size() - 1; i >= 0; i--) {
+            String path = selectedImagePaths.get(i);
+            if (path == null || !new File(path).exists()) {
+                selectedImagePaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshImagePreview();
+        }
+        return !selectedImagePaths.isEmpty();
+    }
+
+    /**
      * The editor receives the current list under image_path, and its result is read back under
      * result_image_path in onActivityResult.
      */
